A callback's environment remembers the environment it was created in, and bare names are searched there after the callback's own locals. Outside the interpreter, though, nothing on the environment exposes that search. Tools such as the debugger only see the innermost locals, so captured variables are invisible. Anyone needing the same lookup must re-walk the chain by hand. Environments should be able to report which scope defines a name and list every scope visible from them, nearest first. Linking an environment so the chain loops back on itself should be refused, since any walk of that chain would never end.

An environment holds the engine, the receiver, the object bare names resolve against, its own `locals`, the call stack frame and an optional `outer`. According to the getter's comment, `outer` is the environment a callback was created in, searched after the locals. The class itself does nothing with that ordering, though. It only stores the reference and hands it back through `getOuter`.

The actual search lives in the interpreter, which probably walks `for (Environment e = env; e != null; e = e.getOuter())` and checks `e.getLocals() != null && e.getLocals().contains(name)` at each step. Any other code that wants to know where a name comes from has to repeat that loop. The debug adapter builds its "Locals" scope from `env.getLocals()` alone, so when execution stops inside a callback, the variables the callback captured from its creating frame are not shown anywhere.

Take a concrete case. Frame A has locals holding `x`. A callback created there runs in environment B, whose locals hold only `y`, with B's outer set to A. Today `B.getLocals().contains("x")` is false, and the environment offers no way to learn that `x` is reachable and lives in A's locals. Only the interpreter's private walk finds it.

I want to give the environment three read-only answers about its chain. `findScope(Name)` returns the nearest `Members` in the chain whose `contains(Name)` is true, or null if none does. `isDefined(Name)` is the boolean form. `getScopeChain()` returns this environment's locals followed by each enclosing environment's locals, nearest first. For the example, `B.findScope("x")` gives A's locals, `B.findScope("y")` gives B's own, `B.findScope("z")` gives null, and `B.getScopeChain()` is a two-element list, B's locals then A's. A debugger could present that list as one scope per level instead of just the first.

The search order has to match the one the interpreter uses, because otherwise the debugger would claim a variable comes from a different scope than the one actually read. That means this environment first, then `getOuter()` step by step, with the first hit winning. Shadowing follows from that directly. If both A and B define `x`, `B.findScope("x")` returns B's locals.

`setEnvironment` assigns `Locals` without checking it, and the interpreter guards against a null `getLocals()`, so a frame without locals is apparently possible. `findScope` skips such a frame and moves on to its outer. `getScopeChain` leaves it out rather than putting a null into the list, which keeps callers from having to filter. The list is a fresh `ArrayList` on every call, so callers may keep or modify it without touching the environments. The `Members` inside are the live scopes, which is what a debugger wants for showing current values.

Every one of these walks, like the interpreter's, ends only when it reaches a null `outer`. `setOuter` currently accepts anything, including the environment itself or an environment whose own chain already leads back here. After `A.setOuter(B)` with `B.setOuter(A)` already in place, the chain is A, B, A, B, and so on. A lookup of a missing name would then spin forever. Now that the class walks its own chain, it should also protect that chain. `setOuter` will follow the proposed outer's chain first and throw `IllegalArgumentException` if it meets `this`. So `B.setOuter(B)` and the A/B loop above both fail at the moment of linking instead of hanging later.

Checking at link time is enough. If every link goes through `setOuter` and every accepted link leaves the chains acyclic, then a proposed outer's chain is itself acyclic and the check always finishes. The alternative is to put a visited set or step cap into each walk. That would slow every lookup, hide the mistake instead of reporting it, and still leave the interpreter's own loop unprotected. Passing null to detach stays allowed, and the loop simply does not run for it.

Legitimate use should not notice the guard. A callback captures the environment it is created in, and a newly created callback environment cannot already appear in that environment's chain, so the interpreter's `fe.setOuter(cap)` keeps working. The comment on `setOuter` needs to state the new rule and the exception. The class comment should say that the creating environment's locals are searched after the frame's own, which these methods now implement.

`setEnvironment` sets the receiver, current object, locals and stack, but leaves `outer` alone, so an environment that is set up again keeps its enclosing link. That already happens today. Since the new lookups depend on it, I will say so in that method's comment rather than change it, because resetting `outer` there would quietly cut callbacks off from their captured variables. The lookups need `List` and `ArrayList` from the standard library, so those imports come in. Nothing existing is renamed and no return value changes, so the engine, the unit test runner and the stdlib services that construct and configure environments are unaffected.

A test should build A with `x`, B with `y` and outer A, and check each of these. `findScope` returns the right `Members` for `x` and `y` and null for an unknown name. A name defined in both resolves to B. `getScopeChain` has length two in that order, and a frame with null locals is skipped both in lookup and in the chain. Self-linking and two-environment loops throw `IllegalArgumentException` and leave the previous `outer` unchanged, since the assignment happens only after the check. Setting null and setting a plain acyclic outer both still succeed.

@@ -3,10 +3,13 @@
 import com.zenvenex.ast.astClass;
 import com.zenvenex.types.Members;
 import com.zenvenex.types.ZenvenexObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call frame: the engine, the receiver object, the local scope, the call stack frame and,
- * for callbacks, the environment they were created in.
+ * for callbacks, the environment they were created in. Variables are looked up in the local
+ * scope first and then in each enclosing environment, nearest first.
  */
 public class Environment {
   private final Engine engine;
@@ -25,7 +28,7 @@
   }
 
   /**
-   * Sets up the frame.
+   * Sets up the frame. The enclosing environment, if any, is kept.
    * @param ClassInstance receiver, may be null
    * @param Locals the local scope
    * @param Stack the call stack frame
@@ -86,6 +89,31 @@
   }
 
   /**
+   * Finds the scope that defines a variable, searching the locals first and then the
+   * environments this one was created in, nearest first.
+   * @param Name variable name
+   * @return Members holding the variable, or null if no scope in the chain defines it
+   */
+  public Members findScope(String Name) {
+    for (Environment e = this; e != null; e = e.getOuter()) {
+      Members scope = e.getLocals();
+      if (scope != null && scope.contains(Name)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a variable is defined in the locals or in an enclosing environment.
+   * @param Name variable name
+   * @return true if some scope in the chain defines it
+   */
+  public boolean isDefined(String Name) {
+    return this.findScope(Name) != null;
+  }
+
+  /**
    * Gets the current call stack frame.
    * @return CallStack
    */
@@ -102,10 +130,17 @@
   }
 
   /**
-   * Sets the enclosing environment.
-   * @param Outer the environment
+   * Sets the enclosing environment. The chain of enclosing environments must not lead back to
+   * this environment, since lookups walk it until they reach the end.
+   * @param Outer the environment, or null to detach
+   * @throws IllegalArgumentException if Outer is this environment or its chain contains it
    */
   public void setOuter(Environment Outer) {
+    for (Environment e = Outer; e != null; e = e.getOuter()) {
+      if (e == this) {
+        throw new IllegalArgumentException("Environment cannot enclose itself.");
+      }
+    }
     this.outer = Outer;
   }
 
@@ -117,4 +152,20 @@
   public astClass getClassByName(String Name) {
     return this.engine.getClassByName(Name);
   }
+
+  /**
+   * Gets the local scopes visible from this environment: its own locals first, followed by
+   * those of each enclosing environment. Environments without locals are skipped.
+   * @return a new list of Members, nearest first
+   */
+  public List<Members> getScopeChain() {
+    List<Members> chain = new ArrayList<Members>();
+    for (Environment e = this; e != null; e = e.getOuter()) {
+      Members scope = e.getLocals();
+      if (scope != null) {
+        chain.add(scope);
+      }
+    }
+    return chain;
+  }
 }
